When an op fails, the exception message keeps only the last 50 trace lines and drops the rest silently. Nothing in the text says that anything was cut, so a reader can take a partial trace for the whole one. The cap of 50 is also fixed: a caller that wants a shorter message, or a longer trace for a hard failure, cannot choose one. The message should say how many earlier lines were left out whenever it is cut. Callers should also be able to set the cap when they create the exception. Existing callers must keep the current default of 50.

Today getMessage drains the OpTraceLines iterator into a list and looks at its size. It then makes one fixed decision: if 50 >= size2 the whole list goes through c6.n_2.Z0, and otherwise a new ArrayList gets the last 50 entries. It indexes from size2 - 50 for RandomAccess lists and walks a listIterator from the same position for the others. The kept lines are joined with "\n" by c6.n_2.M0 and appended after the "Failed to execute op number" header. The number 50 appears four times as a literal, and nothing records that lines were dropped. So there are two gaps, a cap nobody can change and a cut nobody can see, and both sit in the same few lines.

I want to keep the cap and the cut notice together, because they answer one question: how much of the trace does the message show. I will keep a public constant for the default of 50 and a public final field holding the limit for this instance. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with the default. Anyone constructing the exception today gets the same limit, and the field sits next to opNumber and the sources, like the other public state.

I could validate the limit and throw IllegalArgumentException on a bad value. The code suggests against it. This constructor runs while a failure is already being reported, so throwing there would replace the real failure with a complaint about formatting. Instead I clamp with Math.max(0, maxTraceLines). A limit of 0 is useful in its own right, because it gives only the header and a count of the lines. It also needs no special case. With size2 greater than 0, the else branch allocates an ArrayList of capacity 0, both copy loops start at size2 and add nothing, and the omitted count equals size2. With no trace lines at all, 0 >= 0 holds and the empty list goes through Z0 as before.

Inside getMessage, the literal 50 is replaced by a local limit read from the field. A local omitted starts at 0 and is set to size2 - limit only in the truncating branch. That value is the same start index both copy paths already used (size2 - 50), so the RandomAccess loop and the listIterator now both start at omitted. The copied range does not change for the default limit, and the bound appears in one place. The comment that gave the 120-line example becomes false as written, so I restate it in terms of the limit and add the omitted count to the example.

The notice goes right after the "|" that ends the header and before the joined trace lines. It reads "... N earlier lines omitted", or "line" in the singular when N is 1, and ends with a plain "\n", the same separator M0 puts between trace lines. It therefore probably gets the same handling from x6.h_2.R as any trace line. It is written only when omitted > 0, so a message that is not cut keeps exactly its current text. The trailing "\n            " and the final call to x6.h_2.R stay the same.

Two examples. With the default limit and 120 trace lines, the message today holds lines 70 to 119 right after the header and gives no sign that lines 0 to 69 existed. With the new lines, the same 50 lines follow a line reading "... 70 earlier lines omitted". With a limit of 10 and 30 trace lines, lines 20 to 29 are kept under "... 20 earlier lines omitted". With the default limit and 40 lines, both versions take the whole list through Z0 and produce identical text.

Nothing else in the class has to change. The header comment at the top of the file describes the fixed 50 and the silent cut, so I rewrite it to describe the limit, its default and the notice. The other fields, the super(exc) cause and the first half of getMessage, which builds the list, stay as they are.

A test should pin down four things. A message with at most the default number of lines has no notice and the same text as before. 51 lines produce the singular "1 earlier line omitted" and keep lines 1 to 50. A custom limit keeps exactly that many trailing lines and counts the rest. A negative limit behaves like 0, with the header, the count of all lines and no trace lines. It is also worth checking both copy paths, RandomAccess and sequential, so that they agree on the kept range when the limit is not 50.

@@ -1,7 +1,9 @@
 /*
  * A RuntimeException for one numbered op that failed, with exc as its cause. getMessage puts the
- * op number ahead of trace lines from OpTraceLines, keeps at most the last 50 of them joined by
- * newlines, and passes the built string through x6.h_2.R.
+ * op number ahead of trace lines from OpTraceLines, keeps at most the last maxTraceLines of them
+ * (DEFAULT_MAX_TRACE_LINES unless the constructor is given another limit) joined by newlines,
+ * says how many earlier lines were left out when it cuts, and passes the built string through
+ * x6.h_2.R.
  */
 package app.compose.state;
 
@@ -15,13 +17,24 @@
     public final Q.D_2 secondSource;
     public final Q.w_2 operation;
     public final int opNumber;
+    public final int maxTraceLines;
+
+    /** Trace lines kept in the message when no limit is given. */
+    public static final int DEFAULT_MAX_TRACE_LINES = 50;
 
     public OpFailedException(Q.D_2 source, Q.D_2 source2, Q.w_2 operation, int i, Exception exc) {
+        this(source, source2, operation, i, exc, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    // A negative limit is treated as 0 rather than rejected, so building the exception never
+    // hides the failure it reports.
+    public OpFailedException(Q.D_2 source, Q.D_2 source2, Q.w_2 operation, int i, Exception exc, int maxTraceLines) {
         super(exc);
         this.firstSource = source;
         this.secondSource = source2;
         this.operation = operation;
         this.opNumber = i;
+        this.maxTraceLines = Math.max(0, maxTraceLines);
     }
 
     @Override // java.lang.Throwable
@@ -49,26 +62,35 @@
         }
         List list;
         int size2 = collected.size();
-        // A list of 50 lines or fewer is taken whole through c6.n_2.Z0; only longer lists are cut.
-        if (50 >= size2) {
+        int limit = this.maxTraceLines;
+        int omitted = 0;
+        // A list of limit lines or fewer is taken whole through c6.n_2.Z0; only longer lists are cut.
+        if (limit >= size2) {
             list = c6.n_2.Z0(collected);
         } else {
-            // Keep only the last 50 lines.
-            ArrayList arrayList = new ArrayList(50);
-            // For 120 lines, indices 70 to 119 are kept. RandomAccess lists are indexed directly;
-            // the rest are walked with a listIterator that starts at size2 - 50.
+            // Keep only the last limit lines and count the earlier ones left out.
+            omitted = size2 - limit;
+            ArrayList arrayList = new ArrayList(limit);
+            // With the default limit, for 120 lines indices 70 to 119 are kept and 70 are omitted.
+            // RandomAccess lists are indexed directly; the rest are walked with a listIterator
+            // that starts at omitted.
             if (collected instanceof RandomAccess) {
-                for (int i = size2 - 50; i < size2; i++) {
+                for (int i = omitted; i < size2; i++) {
                     arrayList.add(collected.get(i));
                 }
             } else {
-                Iterator listIterator = collected.listIterator(size2 - 50);
+                Iterator listIterator = collected.listIterator(omitted);
                 while (listIterator.hasNext()) {
                     arrayList.add(listIterator.next());
                 }
             }
             list = arrayList;
         }
+        if (omitted > 0) {
+            append.append("... ").append(omitted);
+            append.append(omitted == 1 ? " earlier line omitted" : " earlier lines omitted");
+            append.append("\n");
+        }
         append.append(c6.n_2.M0(list, "\n", null, null, null, 62));
         append.append("\n            ");
         return x6.h_2.R(append.toString());
